The cache methods (splash, interstitial, reward, video, feed and banner) call the caller's CacheListener on whatever thread the ad loader happens to finish on. A caller that updates views from onSuccess or onError has to add its own thread hop every time, and forgetting it risks touching the UI off the main thread. I want an opt-in switch on the service, setCallbackOnUiThread(boolean), that delivers every cache callback on the activity's UI thread. It should be off by default so current callers see no change, and it should apply the same way to every cache method.

Every cache method in this class follows the same shape. It builds an AdConfig4, asks AdManager2 for a loader, and if the loader is an AdConfigLoader it calls loadConfig with an anonymous LoadListener. That listener forwards onSuccess and onError straight to the CacheListener when the CacheListener is not null. If the loader is not an AdConfigLoader, the method calls listener.onError(500, ...) directly. The pattern appears six times, in cacheSplash, cacheInterstitial, cacheReward, cacheVideo, loadAdByMode (which cacheFeed uses) and cacheBanner.

Nothing in these forwarders says which thread the callback runs on. It is whatever thread AdConfigLoader uses to call the LoadListener. For a network-backed config load that is probably a worker thread, although this still has to be checked against each loader. The synchronous 500 branch is different: it runs on the caller's own thread. So the same CacheListener can see different threads depending on which branch fires. A caller that shows a toast or flips a button in onSuccess has no guarantee it is on the main thread.

The class already holds an Activity, and Activity.runOnUiThread is the standard way to reach its UI thread. That makes it a natural place to offer main-thread delivery as a service-level option, so each call site does not need its own Handler. I will keep it opt-in through a volatile boolean, off by default. With the flag off, the code path is exactly today's: a direct call on the current thread.

I thought about always posting to the UI thread. That would change behaviour for existing callers that may already depend on the synchronous error in the non-AdConfigLoader branch, or that do background work in onSuccess. A flag avoids all of that.

I also thought about a per-call parameter, for example a boolean on each cacheX method. But those methods are overrides from RewardAdManager, so their signatures are fixed by the interface. Overloading all six would double the public surface for one concern. A single setter on AdServiceImpl, returning this so it can be chained after the constructor, is smaller and matches how callers already hold the service.

To avoid writing the thread hop six times, I will route all six call sites through three private helpers. One builds the LoadListener that forwards to a CacheListener. The other two, a success dispatcher and an error dispatcher, each return early on a null listener. Otherwise they either call the listener directly or wrap the call in a Runnable for activity.runOnUiThread. The six anonymous LoadListener classes collapse into a call to the forwarding helper. This matters for correctness, not just tidiness: if any one method kept its own inline listener, the option would silently not apply to that ad type.

The synchronous 500 branch also has to go through the error dispatcher, otherwise the feature would be half done. I will keep the existing `else if (listener != null)` guard in front of it rather than relying only on the dispatcher's null check. That way StringDecoder.decode is still evaluated only when there is a listener, as it is today, and the code and message passed through are unchanged.

cacheInterstitial and cacheBanner wrap their body in `try { ... } catch (Throwable ignored) {}`. Today, a CacheListener that throws synchronously from the 500 branch in those two methods is swallowed by that catch. With the flag off this stays true, because the dispatcher calls the listener inline inside the try. With the flag on and the caller off the UI thread, the callback is posted and runs later, outside the try. An exception thrown by the listener then surfaces on the UI thread instead of disappearing. That seems the more honest outcome for an opt-in mode, and I will leave the existing catch alone since it also protects the display-metrics reads.

runOnUiThread runs the Runnable immediately when the current thread is already the UI thread, and posts it otherwise. So a caller who invokes cacheSplash from the main thread with the flag on still gets the 500 error synchronously, exactly as before. Only calls from background threads, or loader completions on background threads, change timing. That keeps surprises small for the common case of calling from an Activity.

Take an example. cacheReward("r1", listener) is called from the UI thread, and the InterstitialAd returned for it is an AdConfigLoader whose load finishes on a worker thread. Today listener.onSuccess() runs on that worker thread. With setCallbackOnUiThread(true), the worker thread calls the forwarding LoadListener's onSuccess. The success dispatcher sees the flag set and posts listener.onSuccess() to the activity's UI thread. With the flag false, the result is identical to today.

A second example: cacheVideo("v1", listener) is called from a background thread, and createRewardVideo returns something that is not an AdConfigLoader. Today listener.onError(500, msg) runs at once on that background thread before cacheVideo returns. With the flag on, the same code 500 and the same msg arrive on the UI thread, possibly after cacheVideo has returned.

If the activity finishes before a posted callback runs, runOnUiThread still delivers it. I am not adding a finishing check. Dropping callbacks would be a separate policy decision, and callers that care can check their own lifecycle in the listener. The readiness queries (canShow and the isXReady methods) and getReward return values synchronously and have no callbacks, so they are untouched.

A test should pin down four things. First, with the flag off, onSuccess and onError reach the listener on the calling thread for each of the six cache paths, including the 500 branch. Second, with the flag on and a loader completing on a background thread, the listener runs on the main looper. Third, with the flag on and the caller already on the main thread, the 500 error is delivered before the cache method returns. Fourth, a null listener never triggers a decode or a post. A Robolectric activity with a stubbed AdManager2 would cover all of these.

@@ -27,17 +27,52 @@
         this.activity = activity;
     }
 
+    // ── Callback delivery ────────────────────────────────────────────────────
+
+    private volatile boolean callbackOnUiThread;
+
+    /**
+     * When enabled, every CacheListener callback issued by the cache methods is delivered on the
+     * activity's UI thread instead of the thread that finished the load. Off by default.
+     */
+    public AdServiceImpl setCallbackOnUiThread(boolean enabled) {
+        this.callbackOnUiThread = enabled;
+        return this;
+    }
+
+    public boolean isCallbackOnUiThread() { return callbackOnUiThread; }
+
+    private LoadListener forward(final CacheListener listener) {
+        return new LoadListener() {
+            @Override public void onSuccess() { dispatchSuccess(listener); }
+            @Override public void onError(int c, String m) { dispatchError(listener, c, m); }
+        };
+    }
+
+    private void dispatchSuccess(final CacheListener listener) {
+        if (listener == null) return;
+        if (!callbackOnUiThread) { listener.onSuccess(); return; }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() { listener.onSuccess(); }
+        });
+    }
+
+    private void dispatchError(final CacheListener listener, final int code, final String msg) {
+        if (listener == null) return;
+        if (!callbackOnUiThread) { listener.onError(code, msg); return; }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() { listener.onError(code, msg); }
+        });
+    }
+
     // ── Splash ───────────────────────────────────────────────────────────────
 
     @Override
     public RewardAdManager cacheSplash(String adCode, CacheListener listener) {
         AdUnit unit  = AdManager2.getInstance().createAdUnit(new AdConfig4.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build(), activity);
         if (unit instanceof AdConfigLoader) {
-            ((AdConfigLoader) unit).loadConfig(new LoadListener() {
-                @Override public void onSuccess()      { if (listener != null) listener.onSuccess(); }
-                @Override public void onError(int c, String m) { if (listener != null) listener.onError(c, m); }
-            });
-        } else if (listener != null) listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
+            ((AdConfigLoader) unit).loadConfig(forward(listener));
+        } else if (listener != null) dispatchError(listener, 500, StringDecoder.decode(new byte[0], new byte[0]));
         return this;
     }
 
@@ -51,12 +86,9 @@
             NativeAdRegistry mgr = AdManager2.getInstance().getNativeAdRegistry(new AdConfig4.Builder()
                     .adCode(adCode).adViewAcceptedSize(sw - (int)(density * 76.0F + 0.5f), 0).build(), activity);
             if (mgr instanceof AdConfigLoader) {
-                ((AdConfigLoader) mgr).loadConfig(new LoadListener() {
-                    @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                    @Override public void onError(int c, String m) { if (listener != null) listener.onError(c, m); }
-                });
+                ((AdConfigLoader) mgr).loadConfig(forward(listener));
             } else if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
+                dispatchError(listener, 500, StringDecoder.decode(new byte[0], new byte[0]));
             }
         } catch (Throwable ignored) {}
         return this;
@@ -81,11 +113,8 @@
         InterstitialAd vm = AdManager2.getInstance().getInterstitial(new AdConfig4.Builder()
                 .adCode(adCode).interactionType(1).build(), activity);
         if (vm instanceof AdConfigLoader) {
-            ((AdConfigLoader) vm).loadConfig(new LoadListener() {
-                @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                @Override public void onError(int c, String m) { if (listener != null) listener.onError(c, m); }
-            });
-        } else if (listener != null) listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
+            ((AdConfigLoader) vm).loadConfig(forward(listener));
+        } else if (listener != null) dispatchError(listener, 500, StringDecoder.decode(new byte[0], new byte[0]));
         return this;
     }
 
@@ -95,11 +124,8 @@
     public RewardAdManager cacheVideo(String adCode, CacheListener listener) {
         RewardVideoAd loader = AdManager2.getInstance().createRewardVideo(new AdConfig4.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build(), activity);
         if (loader instanceof AdConfigLoader) {
-            ((AdConfigLoader) loader).loadConfig(new LoadListener() {
-                @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                @Override public void onError(int c, String m) { if (listener != null) listener.onError(c, m); }
-            });
-        } else if (listener != null) listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
+            ((AdConfigLoader) loader).loadConfig(forward(listener));
+        } else if (listener != null) dispatchError(listener, 500, StringDecoder.decode(new byte[0], new byte[0]));
         return this;
     }
 
@@ -115,11 +141,8 @@
         AdConfig4 cfg = new AdConfig4.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).build();
         SplashAd mgr = preload ? AdManager2.getInstance().loadSplashCached(cfg, null, activity) : AdManager2.getInstance().prepareSplash(cfg, activity);
         if (mgr instanceof AdConfigLoader) {
-            ((AdConfigLoader) mgr).loadConfig(new LoadListener() {
-                @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                @Override public void onError(int c, String m) { if (listener != null) listener.onError(c, m); }
-            });
-        } else if (listener != null) listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
+            ((AdConfigLoader) mgr).loadConfig(forward(listener));
+        } else if (listener != null) dispatchError(listener, 500, StringDecoder.decode(new byte[0], new byte[0]));
         return this;
     }
 
@@ -136,12 +159,9 @@
                     .build();
             SplashViewLoader loader = AdManager2.getInstance().getBannerAd(config, activity);
             if (loader instanceof AdConfigLoader) {
-                ((AdConfigLoader) loader).loadConfig(new LoadListener() {
-                    @Override public void onSuccess() { if (listener != null) listener.onSuccess(); }
-                    @Override public void onError(int c, String m) { if (listener != null) listener.onError(c, m); }
-                });
+                ((AdConfigLoader) loader).loadConfig(forward(listener));
             } else if (listener != null) {
-                listener.onError(500, StringDecoder.decode(new byte[0], new byte[0]));
+                dispatchError(listener, 500, StringDecoder.decode(new byte[0], new byte[0]));
             }
         } catch (Throwable ignored) {}
         return this;
